The package-added worker accepts only one package name per run, so apps installed together each need their own expedited job. Let the "package_name" input also carry several names separated by commas, with any of them able to trigger the clear. Single-name input must behave as before.

For each slot with a known subscription, the worker compares the whole packageName string with the stored wifi.carrier_connection_manager_package_string value, and clears only if they are equal and CarrierAppManager.isActive accepts the status. The input is therefore always treated as exactly one name. When several apps arrive together, the caller has to queue one job for each, and expedited work is subject to a system quota on recent Android versions, so one run covering a batch is worth having.

A comma is a safe separator because it cannot appear in a valid Android package name. That lets me keep the existing "package_name" key and leave the constructor alone, where a second key would raise the question of which one wins. I also prefer to do the matching inside the slot loop's condition: wrapping the loop in another loop over names would reread every subscription's preferences for each name.

With com.a stored and an active status, the input com.a matches today and still does. The input com.b,com.a does not match today, because the full string differs from com.a; split at the comma, its second name matches. Matching stays exact for each name, so com.a.extra does not match com.a, and I do not trim spaces: callers must join names with a bare comma.

The delicate case is the empty default. Today a missing stored package yields "", which cannot equal a non-empty name. Splitting com.b,,com.c produces an empty piece that would equal that default, so an empty stored package has to be rejected before any comparison. The comments describing the comparison need to follow suit. Tests should pin down a single name, a match in first and last position, a near-miss prefix, and a doubled or trailing comma with no stored package, which must clear nothing. An inactive status must still block the clear even when a name matches.

@@ -3,7 +3,8 @@
  * constructor fills with "package_name" from the holder's source. For each phone slot with a known
  * subscription, it clears that subscription's carrier app state when the new package equals the
  * stored carrier connection manager package and the stored status is active. It returns 0 on every
- * path.
+ * path. The "package_name" value may hold several names separated by commas, without spaces; each of
+ * them counts as a new package.
  */
 package com.google.android.apps.carrier.carrierwifi.workers;
 
@@ -46,11 +47,11 @@
             for (int slotIndex = 0; slotIndex < telephonyManager.getPhoneCount(); slotIndex++) {
                 int subId = SubscriptionPrefs.getSubscriptionId(updater.context, slotIndex);
                 if (subId != -1) {
-                    // The stored package defaults to "", which cannot equal the non-empty name
-                    // here, so a subscription with no stored manager package is never cleared.
+                    // The stored package defaults to "", which includesPackage never matches, so a
+                    // subscription with no stored manager package is never cleared.
                     SubscriptionPrefs prefs = new SubscriptionPrefs(updater.context, subId);
-                    // Clear only when the installed app is this subscription's carrier connection manager.
-                    if (TextUtils.equals(packageName,
+                    // Clear only when an installed app is this subscription's carrier connection manager.
+                    if (includesPackage(packageName,
                             ((SharedPreferences) prefs.preferences)
                             .getString(prefs.getKey("wifi.carrier_connection_manager_package_string"), ""))
                             && CarrierAppManager.isActive(prefs.getStatus())) {
@@ -66,4 +67,16 @@
         }
         return 0;
     }
+
+    // Tells whether the comma-separated names include the target. An empty target never matches.
+    private static boolean includesPackage(String packageNames, String target) {
+        if (!TextUtils.isEmpty(target)) {
+            for (String name : TextUtils.split(packageNames, ",")) {
+                if (name.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
